The reducer reacts only to the two player events that set and clear its UI flag, and ignores all others. If some other event arrives while the flag is set, the flag stays up until the one clearing event comes. Whoever creates the reducer should be able to choose that any other event also clears the flag. Existing uses must keep behaving as they do today.

The reducer takes the ordinal of the bound FilterEvent and does something for only two values. Ordinal 0 sets one flag in UiState, ordinal 1 issues the same copy call with false in that slot, and anything else passes the first test, fails the second and falls through. So the flag goes down only through ordinal 1. If a collector handles ordinal 0 and then ordinal 2, nothing here lowers the flag, and the creator has no way to ask for a different reading of ordinal 2.

I don't want to change that reading for everybody. The known caller builds the reducer with the view model and null on a speed flow called with 400L, and it may well rely on other events being ignored. The choice therefore belongs at construction, as a third boolean argument. The two-argument constructor stays and delegates with false, so that call compiles as before and gets the same result. I considered taking a set of ordinals that should clear the flag, but that puts more raw numbers into callers. A plain yes or no covers the need.

Inside invokeSuspend the smallest honest change is to widen the inner test, so that the clearing branch runs for ordinal 1 or whenever the option is on. Ordinal 0 never gets there, because the outer test has already sent it to the else branch, so the option cannot interfere with setting the flag. Reusing the existing branch also means there is no third copy of that very long UiState.copy call to keep in step with the other two. The clearing still reads owner.uiState just before copying, so it builds on the state current at that moment.

The easy thing to miss is create. The reducer that handles an event is not the one the caller constructed but the bound copy that create makes. If create kept using the two-argument constructor, the copy would always carry false and the option would silently do nothing, so it has to pass the value on. Two comments also need to follow: the header's claim that only ordinals 0 and 1 change anything, and the worked trace that says ordinal 2 does nothing. Both hold only with the option off.

Take the flag set and ordinal 2 arriving. Today 2 != 0 holds, 2 == 1 does not, and setState is not called. With the option on, the inner test passes and setState receives a copy with false in the flag's slot; with it off, the result is the same as today. One cost is that with the option on, each further event writes state again even when the flag is already down, which I accept as harmless for an explicit choice. A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that it covers create, and should check ordinals 0, 1 and 2 with the option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once per player FilterEvent. create binds the event into state, invoke builds
  * that bound copy and runs invokeSuspend, and invokeSuspend writes a copied UiState back through
- * setState. Only ordinals 0 and 1 change anything; every other event falls through and returns
- * without touching the view model.
+ * setState. Ordinal 0 sets the flag and ordinal 1 clears it. By default every other event falls
+ * through and returns without touching the view model; with clearOnOtherEvents it clears the flag
+ * as well.
  */
 package app.playback2;
 import kotlin.coroutines.Continuation;
@@ -19,16 +20,27 @@
 public final class PlaybackEventReducer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public PlaybackEventReducer(PlayerViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    /**
+     * @param clearOnOtherEvents when true, any event other than ordinals 0 and 1 clears the flag
+     *                           just as ordinal 1 does; when false, such events are ignored
+     */
+    public PlaybackEventReducer(PlayerViewModel viewModel, Continuation completion, boolean clearOnOtherEvents) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearOnOtherEvents = clearOnOtherEvents;
     }
 
     public Object state;
     public final PlayerViewModel viewModel;
+    public final boolean clearOnOtherEvents;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PlaybackEventReducer reducer = new PlaybackEventReducer(this.viewModel, completion);
+        // The bound copy is what handles the event, so it has to carry the option along.
+        PlaybackEventReducer reducer = new PlaybackEventReducer(this.viewModel, completion, this.clearOnOtherEvents);
         reducer.state = value;
         return reducer;
     }
@@ -43,14 +55,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.l_2.c0(result);
         // Worked trace: ordinal 0 fails the first test and takes the else branch, ordinal 1
-        // reaches the inner branch, and ordinal 2 passes the first test but not the second, so it
-        // does nothing.
+        // reaches the inner branch, and ordinal 2 passes the first test but reaches the inner
+        // branch only when clearOnOtherEvents is true; otherwise it does nothing.
         int ordinal = ((FilterEvent) this.state).ordinal();
         if (ordinal != 0) {
             // Ordinal 1 issues the same copy call as ordinal 0 with the same trailing mask, but
             // passes false in the slot where ordinal 0 passes true, so the two events set and
-            // clear one flag.
-            if (ordinal == 1) {
+            // clear one flag. Other events share this clearing call when the option is on.
+            if (ordinal == 1 || this.clearOnOtherEvents) {
                 PlayerViewModel owner = this.viewModel;
                 UiState current = owner.uiState;
                 owner.setState(UiState.copy(current, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0F, false, false, false, 0.0F, 0L, 0.0F, false, false, false, false, false, false, 0, false, false, 0.0F, false, null, -16777217, 3));
